Several pay tests read the order number off the pay page URL with the same inline regex. If a URL has no order_no at all, that regex quietly returns the whole URL, so the test marks a nonsense order paid and fails far from the real cause. Nothing checks that each pay page gets an order of its own either, though the recharge test says a second tap opens a new order. The tests should read order numbers in one dependable way, fail clearly when there is none, and check that separate pay calls and recharge retries carry distinct orders. They should also check that paying a stale order does not count as paying the page still open.

Today two tests reach the server's order number in the same way. They take the WebView of the started PayActivity, wait until getLastLoadedUrl is not null, and run replaceAll with ".*order_no=([^&]+).*" and "$1" on the URL. The result goes to /test/paid. The WeChat test does this for its second, Alipay order. The recharge test does it for its second recharge page. Its first recharge page waits for the URL through a long one-line cast and never reads the number.

The weak spot is how replaceAll treats a URL that does not match. For "page/pay?order_no=SO12&x=1" the pattern captures SO12, which is right. For a URL such as "page/pay?id=7" nothing matches. replaceAll then returns "page/pay?id=7" unchanged, and the test sends that whole string to /test/paid as if it were an order number. The failure shows up later as a missing SECCUSS or a waitFor that runs out. Nothing points back to the URL.

There is also a promise the tests make but never keep. The recharge test's comment says tapping recharge again opens a new order, but it never compares the two pages. The WeChat test makes a second pay call "because the first pay screen has already reported its result". It never checks that the second call got a different order from the one it just cancelled. If the SDK or server reused an order number, both tests would still pass.

I want one place that knows how to get the order number out of a pay page. It should wait for the URL and refuse a URL without order_no=, with the URL itself as the failure message. It should then apply the existing regex. A second small helper can mark that order paid and hand back its number, because every caller that marks an order paid also wants the number to compare.

I could simply add an assertion before each inline replaceAll. That would leave three copies of the wait-and-extract logic, and the first recharge page would still not read its number. Folding the logic into helpers also lets the comment about the regex live once, beside the code it explains, and not only in the WeChat test.

The helpers go next to startedPayActivity. pageUrl takes a PayActivity, finds shunbsdk_witgame_pay_webview through view, waits until getLastLoadedUrl is not null, and returns it. orderNo calls pageUrl and asserts with the URL as message that it contains "order_no=", then returns the captured group. markPaid calls orderNo, sends the result to /test/paid and returns it. waitFor comes from the shared support class, and I am not certain it is static or free of checked exceptions. So these helpers are instance methods declared to throw Exception, like open and setPayPassword. Every test already declares throws Exception, so callers need nothing more.

In the WeChat test the first page keeps its check that the loaded URL contains "page/pay?order_no=SO". That assertion stays exactly as strong. It now reads the URL through pageUrl. The test also keeps the order number as wxOrder and asserts that it starts with SO. On the Alipay page, markPaid replaces the local WebView, the wait, the url variable and the inline regex. The returned number must also start with SO and must differ from wxOrder. The later lines are unchanged: the back press, the wait for two results and the SECCUSS check.

In the recharge test the first page now keeps its order number through orderNo. That also covers the wait the one-line cast used to do. The second page is marked paid through markPaid, and its number must differ from the unpaid one. I extend the comment there so it says the new order has a different number, which is now checked. The rest of the test is unchanged, including the back press, the toast, the 600 balance and the final qibi payment.

A new test covers the case the helpers make easy to express: marking some other order paid must not make the open page succeed. It opens a 6.00 pay screen, picks Alipay, reads the order number and cancels. That gives one FAIL, which matches the WeChat test's documented cancel behaviour. It then opens a second 6.00 screen through open and picks Alipay again. It asserts that the new page's order differs from the first. It calls /test/paid with the first, stale order number only, then cancels the new page. The expected result is a second FAIL, and the page finishing.

I use the cancel button and not back for that last step on purpose. The file documents that cancelling an unpaid page reports FAIL and closes it, and that is the behaviour I rely on. Back on an unpaid page in the plain pay path is not described anywhere in the file. I would rather not pin a guess. The cancel path probably asks the server about its own order, so a SECCUSS here would mean it checked the wrong one.

I place the new test right after the recharge test and before the coupon tests, so the order-related tests sit together. The second screen is opened through open and not by hand, as the WeChat test does, because open also waits for the balance and discount texts. That way the screen is ready before Alipay is tapped.

The file header says an order counts as paid only after the test calls /test/paid with the number read from the pay page URL. That is still true. I add that each pay page is expected to carry an order number of its own, since several tests now pin that.

On edge cases: pageUrl can be called twice on the same page. The WeChat test does this through orderNo and then pageUrl. That is safe because the second wait returns at once once a URL is loaded. A URL whose order_no is the last parameter, such as "page/pay?order_no=SO12", still gives SO12, since [^&]+ runs to the end. A URL with order_no but an empty value would not match [^&]+. The contains check would pass, replaceAll would return the whole URL, and the later /test/paid call or the distinct-order assertion would surface it. I leave that case alone.

No check is loosened anywhere. The SO prefix check on the WeChat URL is kept word for word. The SECCUSS and FAIL expectations and the result counts stay as they were, and the new assertions only add conditions. The imports gain assertNotEquals from JUnit's Assert, next to the other static asserts. WebView stays imported because pageUrl still casts to it.

@@ -3,12 +3,14 @@
  * WeChat, Alipay, qibi and coupon paths against the server. Each test adds balance, coupons or a
  * pay password through server calls. It opens PayWayActivity with open(), and every PayResult the
  * SDK reports lands in results in the order it arrives. An order counts as paid only after the
- * test calls /test/paid with the order number read from the pay page URL.
+ * test calls /test/paid with the order number read from the pay page URL, and each pay page is
+ * expected to carry an order number of its own.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,11 @@
         PayWayActivity pay = open("6.00");
         click(pay, "shunbsdk_witgame_layout_payway_pay_view_wx");
         PayActivity wx = startedPayActivity(pay);
-        WebView web = (WebView) view(wx, "shunbsdk_witgame_pay_webview");
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The WeChat choice opens PayActivity on the server's pay page, with an order number
         // starting with SO.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("page/pay?order_no=SO"));
+        String wxOrder = orderNo(wx);
+        assertTrue(wxOrder.startsWith("SO"));
+        assertTrue(pageUrl(wx).contains("page/pay?order_no=SO"));
         // Cancelling an unpaid page reports FAIL and closes the page.
         click(wx, "shunbsdk_witgame_pay_tview_cancel");
         waitFor(() -> results.size() == 1);
@@ -103,12 +105,11 @@
         pay = Robolectric.buildActivity(PayWayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         click(pay, "shunbsdk_witgame_layout_payway_pay_view_alipay");
         PayActivity ali = startedPayActivity(pay);
-        WebView web2 = (WebView) view(ali, "shunbsdk_witgame_pay_webview");
-        waitFor(() -> shadowOf(web2).getLastLoadedUrl() != null);
-        String url = shadowOf(web2).getLastLoadedUrl();
-        // The regex keeps what follows order_no= up to the next &; for
-        // "page/pay?order_no=SO12&x=1" it gives SO12.
-        call("/test/paid", "order_no", url.replaceAll(".*order_no=([^&]+).*", "$1"));
+        // The Alipay choice lands on the same pay page, and the second pay call has an order of
+        // its own rather than reusing the cancelled WeChat one.
+        String aliOrder = markPaid(ali);
+        assertTrue(aliOrder.startsWith("SO"));
+        assertNotEquals(wxOrder, aliOrder);
         // Back after the order is marked paid reports SECCUSS, not a failure.
         ali.onBackPressed();
         waitFor(() -> results.size() == 2);
@@ -219,19 +220,18 @@
         click(pay, "shunbsdk_witgame_layout_payway_recharge_view_alipay");
         click(pay, "shunbsdk_witgame_layout_payway_recharge_btn_recharge");
         PayActivity unpaid = startedPayActivity(pay);
-        waitFor(() -> shadowOf((WebView) view(unpaid, "shunbsdk_witgame_pay_webview")).getLastLoadedUrl() != null);
+        String unpaidOrder = orderNo(unpaid);
         // Going back without payment only toasts and sends nothing to the game, so the pay screen
         // stays open for another try.
         unpaid.onBackPressed();
         waitFor(() -> "未查询到支付结果".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(results.isEmpty());
 
-        // The Alipay choice is kept, so tapping recharge again opens a new order.
+        // The Alipay choice is kept, so tapping recharge again opens a new order, with a number
+        // different from the one left unpaid.
         click(pay, "shunbsdk_witgame_layout_payway_recharge_btn_recharge");
         PayActivity paid = startedPayActivity(pay);
-        WebView web = (WebView) view(paid, "shunbsdk_witgame_pay_webview");
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        call("/test/paid", "order_no", shadowOf(web).getLastLoadedUrl().replaceAll(".*order_no=([^&]+).*", "$1"));
+        assertNotEquals(unpaidOrder, markPaid(paid));
         paid.onBackPressed();
         waitFor(() -> view(pay, "shunbsdk_witgame_payway_view_pay_qibi").isShown());
         // Once paid, the first price has brought the balance up to 600 and the screen moves on to
@@ -241,6 +241,30 @@
         click(pay, "shunbsdk_witgame_layout_payway_pay_qibi_btn_pay");
         waitFor(() -> results.size() == 1);
         assertEquals(PayResult.Status.SECCUSS, results.get(0).getStatus());
+    }
+
+    @Test
+    public void markingAnotherOrderPaidDoesNotPayThisPage() throws Exception {
+        PayWayActivity first = open("6.00");
+        click(first, "shunbsdk_witgame_layout_payway_pay_view_alipay");
+        PayActivity stale = startedPayActivity(first);
+        String staleOrder = orderNo(stale);
+        click(stale, "shunbsdk_witgame_pay_tview_cancel");
+        waitFor(() -> results.size() == 1);
+        assertEquals(PayResult.Status.FAIL, results.get(0).getStatus());
+
+        // A fresh pay call opens a page with an order number of its own.
+        PayWayActivity second = open("6.00");
+        click(second, "shunbsdk_witgame_layout_payway_pay_view_alipay");
+        PayActivity current = startedPayActivity(second);
+        assertNotEquals(staleOrder, orderNo(current));
+        // Only the earlier, already cancelled order is marked paid; the open page must still find
+        // its own order unpaid, so cancelling it reports FAIL and closes it.
+        call("/test/paid", "order_no", staleOrder);
+        click(current, "shunbsdk_witgame_pay_tview_cancel");
+        waitFor(() -> results.size() == 2);
+        assertEquals(PayResult.Status.FAIL, results.get(1).getStatus());
+        assertTrue(current.isFinishing());
     }
 
     @Test
@@ -368,6 +392,31 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /** The URL the pay page has loaded, waiting until it has loaded one. */
+    private String pageUrl(PayActivity page) throws Exception {
+        WebView web = (WebView) view(page, "shunbsdk_witgame_pay_webview");
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The order number on the pay page's URL. The regex keeps what follows order_no= up to the
+     * next &; for "page/pay?order_no=SO12&x=1" it gives SO12. A URL without order_no fails here,
+     * naming the URL, instead of handing the whole URL on as an order number.
+     */
+    private String orderNo(PayActivity page) throws Exception {
+        String url = pageUrl(page);
+        assertTrue(url, url.contains("order_no="));
+        return url.replaceAll(".*order_no=([^&]+).*", "$1");
+    }
+
+    /** Marks the order behind the pay page paid on the server, and returns its number. */
+    private String markPaid(PayActivity page) throws Exception {
+        String orderNo = orderNo(page);
+        call("/test/paid", "order_no", orderNo);
+        return orderNo;
+    }
+
     private void setPayPassword(String psw) throws Exception {
         // The code must be sent first; set_pwd then uses the code the server recorded for this
         // phone.
